The risk detection settings screen loses track of what is saved. After settings are applied successfully, the change flag still compares against the values from the last load. Saved edits therefore keep counting as changes, and going back to the loaded values counts as no change although something else is stored.

The flag should be correct after a load, an edit and a successful apply, and quick edits must not leave an older flag in place. The screen also needs to drop unsaved edits and return to the last saved state, and to ask at any moment whether unsaved edits exist.

The view model keeps two copies of the settings. `settings` is the one being edited, and `originalSettings` is the one `checkSettings()` compares it with. The comparison covers the block time and the set of service names, and its outcome goes out as the change flag. This works as long as `originalSettings` really describes what is stored.

That stops being true after the first successful apply. The suspending `applySettings` sends the settings and hands the result to `errorEvent`, but it does nothing to `originalSettings`. From then on, the comparison runs against values that the apply has already replaced.

Take a loaded service list of "a,b". The user switches "b" off, so `settings.service` becomes "a", and the apply succeeds. Under the present lines, the next `checkSettings()` compares {a} with {a, b} and reports a change, although "a" is exactly what was saved. With the new lines, `originalSettings` holds "a" after the apply, both sets are {a}, and no change is reported.

The opposite case is worse. If the user now switches "b" back on, the present lines compare {a, b} with {a, b} and report no change, while the stored list is still "a". A screen that enables its save button from this flag, which is probably its purpose, would not let the user save that edit. With the new lines the comparison is {a, b} against {a}, so the change is reported.

The fix belongs in the suspending `applySettings`, because only there do I know whether the request was accepted. `loadSettings` already treats `DataResult` as success, and I use the same test here, assuming that `setAbuseIpDbSettings` reports success the same way. On any other result `originalSettings` stays as it was, so the edits still count as unsaved. Loading again after each apply would also refresh the comparison, but it costs extra requests and would overwrite edits made in the meantime.

The moment of the copy matters. `settings` is mutable, and `setServiceEnabled` writes into it directly, so the user can change it while the request is running. I therefore clone before the call and store that clone on success. An edit made during the request then shows up as a difference afterwards, which is right because it was not part of the apply. The model still receives the same object as today. If it reads that object late, such an edit could be sent and still be flagged as unsaved. That errs on the harmless side, since saving again is enough to clear it.

The flag also has to be posted at the right times. After a successful apply I call `checkSettings()` before `errorEvent` is set, so an observer of the result already finds the new `originalSettings`. A successful load replaces both copies and with them any edits, yet at present nothing there recomputes the flag, so a flag from before a reload can survive it. I recompute it after `messages` has been set. Callers will notice this as one additional flag after each successful load and each accepted apply. A failed load leaves both copies alone, so it posts no flag, and I correct the comment that says `settings` is left unset in that case.

There is an ordering problem in `checkSettings()` too. It computes the comparison in the caller and then posts from a coroutine on `Dispatchers.IO`. Two quick toggles start two such coroutines, and nothing guarantees that the first one posts first, so the older flag can be the last to arrive. I launch on the scope's own dispatcher instead, which is the main thread, and evaluate the comparison inside the coroutine. The coroutines then run one after another, and each reads the current state. Comparing two short sets is cheap enough for the main thread. The selection listener that calls `checkSettings()` today keeps the same call and gets its flag in the same event.

Dropping edits becomes `discardChanges()`. It puts a clone of `originalSettings` into `settings` and recomputes the flag. The clone is essential, because sharing one object would let the next toggle modify both copies and hide every later change. If nothing has been loaded, the function does nothing. The whole object is restored, including fields that the comparison ignores. The screen has to read `settings` again afterwards, since any reference it kept points to the discarded copy. If an apply is still running when the user discards, its success moves `originalSettings` forward and the flag correctly reports a difference from what is now stored.

The immediate question is answered by `hasUnsavedChanges()`. Reading the last value of `checkEvent` is not good enough for a decision such as leaving the screen, because a posted value arrives later and there may be none at all. Both paths use `isBlockTimeSame()` and `isServicesSame()`, so they cannot disagree about what a change is.

The parsing of the comma list is repeated for both sides of the comparison and again in `setServiceEnabled`. I move it into `serviceNames()`, which trims the whole string, splits it on commas and drops empty items, exactly as those lines do now. It does not trim single items, because that would alter which names count as equal. `setServiceEnabled` still collects the names in a `HashSet` before it writes the list back.

A test should pin down both sequences above: switch "b" off, apply and expect no change, then switch "b" on and expect a change. It should also check that a rejected apply keeps the edits flagged, that an edit made during an apply stays flagged, and that editing after a discard leaves `originalSettings` untouched. Since `serviceList` is created inside the class, the apply cases need a way to replace the model. The comparison and discard cases can simply assign the two public properties, with a test dispatcher installed as the main one.

@@ -13,6 +13,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Holds the editing of the risk detection settings: settings is the copy being edited,
+ * originalSettings is the saved state, and checkEvent tells whether the two differ.
+ */
 class RiskDetectionSettingsViewModel : ViewModel() {
     val messages by lazy { MutableLiveData<Any?>() }
 
@@ -22,6 +26,10 @@
 
     private val serviceList by lazy { AdmDefenderModel() }
 
+    /**
+     * The settings last loaded or successfully applied. Never the same object as settings,
+     * otherwise an edit would change both and go unnoticed.
+     */
     var originalSettings: AbuseIpDbSettings? = null
 
     var settings: AbuseIpDbSettings? = null
@@ -52,14 +60,26 @@
             }
         }
 
-        // Posted on success or failure; a non-DataResult result leaves settings unset.
+        // Posted on success or failure; a non-DataResult result leaves settings as they were.
         withContext(Dispatchers.Main) { messages.setValue(result) }
+
+        // A successful load replaces any edits, so a flag from before it no longer holds.
+        if (result is DataResult) {
+            checkSettings()
+        }
     }
 
     suspend fun applySettings(settings: AbuseIpDbSettings) {
+        // Copied before the request, so edits made while it runs still count as unsaved.
+        val applied = settings.clone()
         val result = serviceList.setAbuseIpDbSettings(settings)
 
         withContext(Dispatchers.Main) {
+            if (result is DataResult) {
+                // The accepted settings are the saved state from now on.
+                originalSettings = applied
+                checkSettings()
+            }
             // Every result goes to errorEvent, successful ones included.
             errorEvent.setValue(result)
         }
@@ -72,7 +92,10 @@
         checkEvent.postValue(isDirty)
     }
 
-    /** With no settings, error 9305 goes to the error event; otherwise the settings held now are applied. */
+    /**
+     * With no settings, error 9305 goes to the error event; otherwise the settings held now are applied.
+     * Once accepted, they become the saved state that later edits are compared with.
+     */
     fun applySettings() {
         val currentSettings = settings
         if (currentSettings == null) {
@@ -82,14 +105,32 @@
         viewModelScope.launch { applySettings(currentSettings) }
     }
 
-    /** The services of settings and originalSettings as comma lists (whole string trimmed), with the block times. */
+    /** Posts to checkEvent whether the block time or the services differ from the saved state. */
     fun checkSettings() {
-        val services = settings?.service?.trim()?.split(",") ?: emptyList()
-        val originalServices = originalSettings?.service?.trim()?.split(",") ?: emptyList()
-        val blockTimeUnchanged = settings?.blockTime == originalSettings?.blockTime
-        val servicesUnchanged = services.filter { it.isNotEmpty() }.toSet() == originalServices.filter { it.isNotEmpty() }.toSet()
-        viewModelScope.launch(Dispatchers.IO) { checkSettings(blockTimeUnchanged, servicesUnchanged) }
+        // Stays on the scope's main dispatcher, so quick edits post their flags in order.
+        viewModelScope.launch { checkSettings(isBlockTimeSame(), isServicesSame()) }
     }
+
+    /** The comparison of checkSettings, answered at once instead of through checkEvent. */
+    fun hasUnsavedChanges(): Boolean = isBlockTimeSame().not() || isServicesSame().not()
+
+    /**
+     * Drops all edits and returns to the saved state; does nothing when nothing was loaded.
+     * settings is a new object afterwards, so callers have to read it again.
+     */
+    fun discardChanges() {
+        val saved = originalSettings ?: return
+        settings = saved.clone()
+        checkSettings()
+    }
+
+    private fun isBlockTimeSame(): Boolean = settings?.blockTime == originalSettings?.blockTime
+
+    private fun isServicesSame(): Boolean = settings.serviceNames() == originalSettings.serviceNames()
+
+    /** The items of the comma list (whole string trimmed) as a set, empty items dropped. */
+    private fun AbuseIpDbSettings?.serviceNames(): Set<String> =
+        (this?.service?.trim()?.split(",") ?: emptyList()).filter { it.isNotEmpty() }.toSet()
 
     /** True only for an exact element match of the comma list. */
     fun isServiceEnabled(serviceName: String): Boolean =
@@ -97,7 +138,7 @@
 
     /** Rebuilds the list as a set (empty items dropped, duplicates collapse), then recomputes the change flag. */
     fun setServiceEnabled(serviceName: String, enabled: Boolean) {
-        val serviceSet = HashSet((settings?.service?.trim()?.split(",") ?: emptyList()).filter { it.isNotEmpty() })
+        val serviceSet = HashSet(settings.serviceNames())
         if (enabled) serviceSet.add(serviceName) else serviceSet.remove(serviceName)
         settings?.service = serviceSet.joinToString(",")
         checkSettings()
